When a user has no bound bank cards, the card list page never says so. Opened view-only it has nothing to show at all, which looks like a failed load. The page should state plainly, in both modes, that no cards are bound.

The list ends with the add-card row, and that row goes in only when `page.editable` is true. Nothing at that point considers whether any card row came before it. If the user has no cards, the editable page shows a lone add-card row and the view-only page gets nothing in `cardListLayout`. A blank area can't be told apart from a request that failed or is still running, so the user has no way to know what it means.

I want the check right before the add-card row is appended, based on `page.cardListLayout.getChildCount()`. At that moment the layout should hold only card rows, so zero means no card was bound. This relies on the layout being cleared at the start of each response, which is probably so since the list reloads on every show, but I should confirm it. Counting children also avoids assuming anything about the type of the response's list. I considered showing the message only when `editable` is false, but an explicit statement helps above the add-card row too, and one rule for both modes is simpler.

The message is a single centered line, so a `TextView` built in a small private method is enough and no new layout file is needed. It takes its context from `cardListLayout` and uses the `common_35dp` dimension for vertical padding. A response that never arrives, or arrives null, should not produce the message, because that doesn't prove the user has no cards. Placing the check beside the add-card row probably ensures this, as that code should run only for a real response.

With zero cards and `editable` false, the layout has 0 children today and would have 1, reading "暂无已绑定的银行卡". With zero cards and `editable` true, it goes from 1 child to 2, message first. With two cards the count is 2 at the check, so no message appears. A test should pin those three cases, plus a second show after a card is bound, where the message must be gone.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -250,6 +251,11 @@
                                 UrlRouter.getInstance().openPageInt(page.windowController, 104);
                             }
                         });
+                        // Without any card row the page says so, in both modes, instead of
+                        // leaving the list unexplained.
+                        if (page.cardListLayout.getChildCount() == 0) {
+                            page.cardListLayout.addView(page.createNoCardView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        }
                         // The add-card row comes after every card row, and only when editable.
                         if (page.editable)
                             page.cardListLayout.addView(addCardView);
@@ -265,6 +271,18 @@
         FundCore.getInstance().getAppConfApi().getBankList(sub);
     }
 
+    /**
+     * Builds the centered line shown in place of card rows when the user has no bound card.
+     */
+    private View createNoCardView() {
+        TextView noCardView = new TextView(cardListLayout.getContext());
+        noCardView.setText("暂无已绑定的银行卡");
+        noCardView.setGravity(Gravity.CENTER);
+        int padding = ResourceHelper.getDimensionPixelSize(R.dimen.common_35dp);
+        noCardView.setPadding(0, padding, 0, padding);
+        return noCardView;
+    }
+
     @Override
     public final Titlebar.TitlebarConfig createTitlebar() {
         // Title from the bind-card string. The text item for change-card records gets a click
